Refusing an invite that is no longer valid only shows a toast, and the row keeps offering agree and refuse buttons that cannot work. Refusing should settle such an invite as already dealt with, just as agreeing does, so dead invites stop looking pending.

When agreeing fails, the handler shows the server message and then checks the error code against five values that mean the invite has lapsed. On a match it sets STATUS_DEALED on the invite, redraws the buttons if the holder still shows it, and stores the status by notify id. The refuse handler only dismisses the dialog and shows the toast. Someone who refuses a lapsed invite is therefore left with a row that still looks open, and can only clear it by tapping agree, which is the opposite of what they want.

I want both answers to recognise the same codes, so the check moves into one small private method instead of a second copy of the five strings that could drift from the first. The refuse handler then does the same three steps on refusedNotify, the invite captured at tap time, including the identity check before touching the views. A reply that arrives after the holder is rebound thus updates the right record without changing another row's buttons. The toast still comes first, so the user still learns why the refusal failed.

With "0090319" on refuse, the present code shows the message and leaves the status alone; afterwards it shows the same message and the invite becomes STATUS_DEALED in memory and in storage. With "0090322", which is not one of the five, refuse still only shows the toast and the invite stays pending, so the user can retry. On the agree side all five codes lead where they lead today. I compare from the literal side, because refuse currently tolerates a null code and should keep doing so; agree stops throwing on one as a side effect.

The server probably returns the same codes for a refusal as for an acceptance, since both concern the same invite, but that still has to be checked against the service. A test should pin each of the five codes on refuse, one unrelated code, and a late reply after rebinding. The comment on the refuse method says that no error code is checked, so it has to change too.

@@ -190,9 +190,7 @@
                     public void onError(String errorCode, String message) {
                         loadingDialog.dismiss();
                         ToastUitl.showShort(mContext, message);
-                        // 这些错误码表示邀请已失效
-                        if (errorCode.equals("0090318") || errorCode.equals("0090319") || errorCode.equals("0090320")
-                                || errorCode.equals("0090321") || errorCode.equals("0090326")) {
+                        if (isInviteInvalid(errorCode)) {
                             agreedNotify.setStatus(NexusNotify.STATUS_DEALED);
                             if (agreedNotify == inviteJoinGroupNotify) {
                                 changeControlBtnStatus(NexusNotify.STATUS_DEALED);
@@ -254,9 +252,17 @@
     }
 
     /**
+     * 这些错误码表示邀请已失效
+     */
+    private boolean isInviteInvalid(String errorCode) {
+        return "0090318".equals(errorCode) || "0090319".equals(errorCode) || "0090320".equals(errorCode)
+                || "0090321".equals(errorCode) || "0090326".equals(errorCode);
+    }
+
+    /**
      * Follows the same pattern as agreeJoinGroupInvite, with no follow-up step. On success only
-     * the status changes to refused. On error only a toast is shown, because no error code is
-     * checked, so the invite stays pending.
+     * the status changes to refused. On error a toast is shown, and the invite stays pending
+     * unless the error code says it is no longer valid.
      */
     private void refuseJoinGroupInvite(String inviteId) {
         // Captured for the same reason as in agreeJoinGroupInvite: a late reply acts on the invite
@@ -282,6 +288,13 @@
                     public void onError(String errorCode, String message) {
                         loadingDialog.dismiss();
                         ToastUitl.showShort(mContext, message);
+                        if (isInviteInvalid(errorCode)) {
+                            refusedNotify.setStatus(NexusNotify.STATUS_DEALED);
+                            if (refusedNotify == inviteJoinGroupNotify) {
+                                changeControlBtnStatus(NexusNotify.STATUS_DEALED);
+                            }
+                            nexusNotifyDBHelper.updateNotifyStatus(NexusNotify.STATUS_DEALED, refusedNotify.getNotifyId());
+                        }
                     }
                 });
     }
